The enlarge test only ever sends a picture that is wider than it is tall, and on the preview it compares only the width of the shown bitmap. A mistake that affects only pictures taller than wide, or a preview bitmap of the wrong height, would go unnoticed. We want the same walk, from the tool to the saved file, covered for an upright picture too, with both sides checked on screen and on disk. When the size text or the saved file never turns up, the failure should say which one is missing. The existing case must keep every check it has.

The test draws a 40x20 bitmap, carries it to the preview page and expects 120x60 at the end. The input size sits in the bitmap call as two literals, and the output size is repeated in three assertions. Everything in between is indifferent to the shape of the picture, so the only thing keeping the test to one shape is that these numbers are written into a single long body.

That one shape leaves a gap. A plain swap of width and height would be caught today, because the text is compared with 120 and 60 in that order. What slips through is code that happens to be right only when the width is the larger side: something that puts the longer side first, or that fits a picture by its width and lets the height follow. For 40x20 such code gives the same answer as correct code. For 20x40 it does not.

There is a second, smaller hole in the preview check. The assertion on the image view reads only the bitmap's width and compares it with 120. A shown bitmap of 120x120 would pass that line. The text and the saved file are each checked on both sides, so the picture on screen is the odd one out. I compare the pair there as well, which keeps the old width check and adds the height.

The natural way in is to make the picture's width and height arguments of the walk. Everything from drawing the bitmap to opening the preview becomes one function that returns the preview fragment, and everything after that becomes a check that takes the expected output size. Each test then reads as an input size and an output size. I considered copying the body for the upright case, but the walk through several pages would then exist twice, and any change to a page would have to be followed in both copies.

A parameterised runner is another option, but the class already runs with the Robolectric runner, and a second mechanism for two cases is more than this needs. Two named tests also say in their names which shape broke. The existing test keeps its name, so anything that selects it by name still finds it.

I keep the expected output as explicit numbers in the tests, 120 and 60 for the first and 60 and 120 for the second, and do not multiply inside the check. A reader can see the intended result directly, and the check stays ignorant of the scale. The scale itself is still picked on the scale page as part of the walk, and I leave that choice alone: the purpose here is the shape of the picture, and I have no firm ground for what other entries in that list should produce.

Following the two inputs through makes the difference concrete. With 40x20, the present lines expect the size text for 120 and 60, a shown width of 120 and a saved file of 120x60; the new ones expect the same and a shown height of 60. With 20x40, the present lines have no way to ask the question at all. The new ones expect the size text for 60 and 120, a shown bitmap of 60x120 and a saved file of 60x120.

The two waits near the end deserve attention once they serve more than one case. Each runs up to 200 rounds and then simply carries on. If the size text never fills, the failure shows up as a comparison with an empty string. If the saved file never appears, decoding it gives null and reading the width throws a NullPointerException, which says nothing about a missing file. I want a wait that ends in an assertion carrying a description, so an absent file for the first case reads as the saved 120x60 picture that never came.

That wait keeps the present budget of 200 rounds with 25 ms of looper time and 25 ms of sleep each, so nothing gets less time than before. The condition has to be evaluated once more after the last round. The present loops have that effect already, because the assertion after them looks at the state the final round left behind, and a helper that threw straight after its loop would be slightly stricter for no reason. The poll for started intents stays separate, since it returns a value and has its own, longer limit.

The order inside the check matters. The save button must only be pressed once the enlarged picture is back, and waiting for the size text is what guarantees that today. I therefore keep showing and saving in one function and do not offer two that could be called the wrong way round. The saved file is still looked up under the name of the record's downloaded file, so that part of the check is unchanged.

Two tests in one class also means the walk runs twice, probably in the same process. The preparation described at the top of the file happens before each test, so the second walk starts from the same position as the first, and the input file can keep its name because it is written again each time. What still has to be checked is whether the crop page hands an upright 20x40 picture on at exactly that size. It probably fits such a picture by its height, and a rounding error there would be a real finding for this test, not a reason to relax the numbers.

The comments need to follow. The header speaks of two helpers and should mention the third and the fact that the walk takes a size, and the class description should say that both shapes are covered. I do not check the pixels themselves: whether the server stand-in returns the picture's real content is something I would have to confirm first, and the sizes are what this test promises. No check is dropped, and the only import needed is the assertion that takes a message.

@@ -1,8 +1,10 @@
 /*
  * Drives the enlarge tool from ToFunctionAction through the home page, the album, the crop page,
  * the scale page and the preview page, hosting each started intent in a FatherActivity built by
- * hand. Two helpers do the waiting: next polls an activity for its next started intent while
- * advancing the looper, and show builds the host activity and returns its fragment. Before each
+ * hand. The walk takes the width and height of the picture, so each test covers one shape. Three
+ * helpers support it: next polls an activity for its next started intent while advancing the
+ * looper, waitUntil polls a condition in the same way and says what is missing when it never
+ * holds, and show builds the host activity and returns its fragment. Before each
  * test, ServerStandIn starts, the tap guard is cleared and one free PhotoZoomPro use is stored.
  * After each test, the tap guard is set to Long.MAX_VALUE and the server is stopped.
  */
@@ -28,6 +30,7 @@
 import com.obrodex.audiototext.utils.PermissionHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +46,8 @@
 /**
  * Enlarge: the enlarge tool's picture goes from the album through the crop page to the scale
  * page; the picked scale (3x) is asked of the server stand-in's super-resolution task, and the
- * preview shows and saves the picture three times the size.
+ * preview shows and saves the picture three times the size, for a picture wider than tall and for
+ * an upright one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,16 +81,46 @@
     }
 
     /**
+     * Gives done up to 200 rounds of 25 ms of looper time plus 25 ms of sleep to become true, and
+     * fails naming what was waited for if it is still false after the last round.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        repeat(200) { if (!done()) { idle(); Thread.sleep(25) } }
+        assertTrue("$what never came", done())
+    }
+
+    /**
      * Throws a NullPointerException if no fragment sits in fragmentContainer.
      */
     private fun show(intent: Intent): Fragment = Robolectric.buildActivity(FatherActivity::class.java, intent).setup().get()
         .supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
 
+    /**
+     * A 40x20 picture, so a 3x enlargement comes out at 120x60.
+     */
     @Test
     fun pictureIsEnlargedThreeTimesShownAndSaved() {
+        val preview = enlargeThreeTimes(40, 20)
+        checkShownAndSaved(preview, 120, 60)
+    }
+
+    /**
+     * A 20x40 picture, so a 3x enlargement comes out at 60x120. Code that is right only while the
+     * width is the larger side fails here.
+     */
+    @Test
+    fun uprightPictureIsEnlargedThreeTimesShownAndSaved() {
+        val preview = enlargeThreeTimes(20, 40)
+        checkShownAndSaved(preview, 60, 120)
+    }
+
+    /**
+     * Takes a new picture of the given size from the enlarge tool through the album, the crop page
+     * and the 3x entry of the scale page, and returns the preview page that opens.
+     */
+    private fun enlargeThreeTimes(width: Int, height: Int): EnlargedPhotoPreviewFragment {
         val pic = File(app.cacheDir, "small.png")
-        // A 40x20 picture, so a 3x enlargement comes out at 120x60.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, pic.outputStream())
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, pic.outputStream())
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ToFunctionAction(HomeMenu(0, 0, 0, ocrType = RCOcrType.PhotoZoomPro), from).invoke()
         val home = show(shadowOf(from).nextStartedActivity) as PictureProcessingHomeFragment
@@ -109,22 +143,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         // Clicking titleView starts the preview page, whose intent next() picks up.
         scale.mDataBinding.titleView.performClick()
-        val preview = show(next(scale.requireActivity())) as EnlargedPhotoPreviewFragment
+        return show(next(scale.requireActivity())) as EnlargedPhotoPreviewFragment
+    }
+
+    /**
+     * Checks that the preview names and shows the enlarged picture at the given size, then saves
+     * it and checks the size of the saved file. Saving comes second because the picture has to be
+     * back first.
+     */
+    private fun checkShownAndSaved(preview: EnlargedPhotoPreviewFragment, width: Int, height: Int) {
         val b = preview.mDataBinding as databinding.FragmentEnlargedPhotoPreviewBinding
-        // Waits up to 200 rounds for the size text, which is filled once the enlarged picture is
-        // back.
-        repeat(200) { if (b.outputSizeText.text.isEmpty()) { idle(); Thread.sleep(25) } }
-        // 120 and 60 are the 40x20 input multiplied by three.
-        assertEquals(preview.getString(R.string.output_image_size, 120, 60), b.outputSizeText.text.toString())
-        assertEquals(120, (b.imageView.drawable as android.graphics.drawable.BitmapDrawable).bitmap.width)
+        // The size text is filled once the enlarged picture is back.
+        waitUntil("the size text of the ${width}x$height picture") { b.outputSizeText.text.isNotEmpty() }
+        assertEquals(preview.getString(R.string.output_image_size, width, height), b.outputSizeText.text.toString())
+        val shown = (b.imageView.drawable as android.graphics.drawable.BitmapDrawable).bitmap
+        assertEquals(listOf(width, height), listOf(shown.width, shown.height))
 
         b.actionButton.performClick()
         // The saved copy is expected in the album folder under the name of the record's downloaded
         // file.
         val saved = File(FileUtils.getAlbumDir(), File(preview.record.firstResult!!.downloadFile!!).name)
-        // Polls up to 200 rounds until that file exists; if it never appears, decoding it below
-        // fails.
-        repeat(200) { if (!saved.exists()) { idle(); Thread.sleep(25) } }
-        assertEquals(listOf(120, 60), BitmapFactory.decodeFile(saved.path).let { listOf(it.width, it.height) })
+        waitUntil("the saved ${width}x$height picture") { saved.exists() }
+        assertEquals(listOf(width, height), BitmapFactory.decodeFile(saved.path).let { listOf(it.width, it.height) })
     }
 }
